CountByOrderStatusRequest lets a caller filter by channel, source, status and type, each as one value and as a list, but says nothing about what the two forms mean together. Any code that reads the request has to check both forms for each filter and settle the overlap itself, so the same logic is repeated and can drift. The request should be able to say which values each filter accepts: both forms apply when both are set, and a blank channel code counts as unset. "No restriction" must stay distinguishable from "nothing can match". Existing accessors, stored fields and current callers stay as they are.

The header comment describes the awkwardness directly: channel, source, status and type each appear twice, as one value and as a list, and the class does not reconcile the two forms. The comment on channelCodeList repeats the point, saying that setting one does not clear the other. The request can therefore carry two answers to one question, and it leaves the interpretation to whoever reads it. With four such pairs, a reader needs eight presence checks before it even considers what to do when both halves of a pair are filled in.

That cost is already real in the program. OrderQueryServiceImpl tests getChannelCode for blankness, then separately tests getChannelCodeList for emptiness, and puts them under different parameter keys, sysSource and sysSourceList. It has similar checks for order type and the source list. The query behind those parameters probably applies both conditions when both are present, but that still has to be checked in the mapper. What I can do here is give the pairing rule one home, so that this reader and any later one can stop spelling it out.

The obvious structural refactor is to replace each pair with a small holder object containing a value and a list. I reject it because the class is Serializable with a fixed serialVersionUID and serves as a service request, so its fields are effectively a wire format. Moving them would alter what a peer reads even if every getter kept its name. Making the setters reconcile, for instance by having the list setter clear the single value, is no better: it would change what existing getters return and make the result depend on call order. So the fields and accessors stay put, and the combined view is computed on demand.

The rule I choose is that both forms apply. If only the single value is set, the result is a one-element list. If only the list is set, the result is that list. If both are set, the single value survives only when the list contains it. A union would be wrong, because it would widen a request whose caller supplied two restrictions. Letting one form win silently would drop a filter. One generic private helper, combine, holds this rule, and channelCodes, orderSources, orderStatuses and orderTypes each pass their own pair to it.

Take orderStatus 10 with orderStatusList of 10 and 20. Today the request offers 10 from one getter and the two-element list from the other, and the reader must work out the overlap. With the new method, orderStatuses() returns a list holding just 10. If orderStatus is 30 with the same list, orderStatuses() returns an empty list, because no status satisfies both. The two getters still give 30 and the original list.

The difference between null and empty matters. Null means neither form restricts anything, which fits the way unset fields in this class are null. Empty means the forms contradict each other and nothing can match. A reader that passes the result through a plain not-empty check would lose the filter in the contradictory case and count too much, so the comments have to state the distinction. An empty input list counts as unset, in line with the emptiness checks the service already makes.

Channel is the only text filter, and the service already ignores a blank code, so channelCodes treats null or whitespace as absent before combining. With a channelCode of two spaces and a list holding "A", it returns that list instead of an empty one. When only the list is set, the stored reference is returned uncopied, so later changes to it remain visible, as the comment on the list setter already warns for that field.

The new methods deliberately avoid the get prefix, so serializers that discover properties through getters should not emit extra ones. Both existing comments need adjusting, since the claim that the class does not reconcile the forms stops being true. A test should cover neither form, each form alone, overlap, contradiction, an empty list and a blank channel code, and should confirm that the original getters are unaffected after the combined methods are called.

@@ -1,12 +1,13 @@
 /*
  * Holds filters for counting a user's orders. Channel, source, status and type each appear twice,
- * as one value and as a list, so a caller can filter by one value or by several. This class does
- * not reconcile the two forms, so a caller may set both. isContainHisOrder is an Integer flag and
- * may be null.
+ * as one value and as a list, so a caller can filter by one value or by several. A caller may set
+ * both forms; channelCodes(), orderSources(), orderStatuses() and orderTypes() combine them, while
+ * the getters return each form as stored. isContainHisOrder is an Integer flag and may be null.
  */
 package ody.soa.oms.request;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String channelCode;
     /**
      * This is the list counterpart of channelCode; the two are stored independently, and setting
-     * one does not clear the other.
+     * one does not clear the other. When both are set, channelCodes() accepts only a code that
+     * satisfies both.
      */
     private List<String> channelCodeList;
     private Integer isContainHisOrder;
@@ -117,4 +119,40 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Channel codes this request accepts; a blank channelCode counts as unset. As with the three
+     * methods below, null means no restriction and an empty list means nothing can match. None of
+     * them is named as a getter, so they do not become bean properties.
+     */
+    public List<String> channelCodes() {
+        boolean blank = channelCode == null || channelCode.trim().isEmpty();
+        return combine(blank ? null : channelCode, channelCodeList);
+    }
+
+    public List<Integer> orderSources() {
+        return combine(orderSource, orderSourceList);
+    }
+
+    public List<Integer> orderStatuses() {
+        return combine(orderStatus, orderStatusList);
+    }
+
+    public List<Integer> orderTypes() {
+        return combine(orderType, orderTypeList);
+    }
+
+    /**
+     * Applies both forms of one filter. A null value or a null or empty list does not restrict.
+     */
+    private static <T> List<T> combine(T value, List<T> list) {
+        boolean listUnset = list == null || list.isEmpty();
+        if (value == null) {
+            return listUnset ? null : list;
+        }
+        if (listUnset || list.contains(value)) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
 }
